In the news tab fragment, the category bookkeeping is tangled. Sending a request quietly rewrites the stored tab type, turning "top" into an empty string. The visibility handler then has to re-read the fragment arguments on every call just to undo that. The "do we already have articles" check is written in a roundabout, self-contradicting way, and a few small branches are nested more deeply than they need to be.

The stored type should stay as passed, and the refresh logic should be easy to read. What is sent to the service, what analytics records and when tabs redraw must not change.

The fragment keeps the tab's category in `mType`, which `initView` reads from the "type" argument. `requestNews` then does two jobs. It works out the country from the default locale, and it turns "top" into an empty string by assigning back into `mType` before it calls `getGoogleNews`. Because the field is overwritten, `setUserVisibleHint` re-reads the arguments on every call, and its own comment says why: the request has turned "top" into an empty string. So one side effect is being undone by a compensating read somewhere else. Anyone reading `mType` has to know which of those two writes ran last.

The root cause is that the request category is stored in the same field as the tab's identity. The fix is to derive the request category on demand and never store it. A small private method can return "" when `mType` is "top" and `mType` itself otherwise, null included, which is exactly what the present guarded comparison produces. With that in place, `mType` holds the argument value for the fragment's whole life, and the re-read in `setUserVisibleHint` has nothing left to repair.

There is one place where the mutation currently leaks into behaviour. In `initView`, `requestNews()` runs before `AnalyticsHelper...logEvent("GoogleNewsFragement", mType)`. For the top tab that event today records "", not "top". I don't want the analytics values to shift under anyone's dashboards, so the log call will pass the derived request category instead of `mType`. That keeps "" for top and the raw type for every other tab. I'll add a one-line comment so nobody later "fixes" it back to `mType` without meaning to.

Here is a worked example with type "top". Today `initView` sets `mType` to "top". `requestNews` overwrites it with "" and sends "" as the category, and `initView` then logs "". A later visible hint re-reads "top" and, if no articles have arrived, `requestNews` sends "" again and leaves `mType` at "". Under the new shape, `mType` stays "top" throughout. Every request computes "" for the category, and the `initView` event still logs "". For type "business", both versions send "business" and log "business", and `onResume` redraws as before.

Dropping the re-read from `setUserVisibleHint` has one side effect I need to think through. A pager can call that method before the view exists, and today that early call fills `mType` from the arguments. Afterwards `mType` is only set in `initView`. The readers of `mType` are `requestNews` and the `initView` log, which both run after the assignment in `initView`, and `onResume`, which probably runs after `BaseFragment` has called `initView`. The visibility handler only calls `requestNews` once `newsAdapter` is non-null. `initView` creates the adapter and then sets `mType` in the same synchronous method, so no hint can land between the two. A side benefit is that the handler no longer calls `getArguments()` on every pager switch.

The freshness check in `setUserVisibleHint` is the second awkward spot. It reads `getData() != null && (getData() == null || getData().size() != 0)`. The inner `getData() == null` can never be true once the outer test has passed, so the whole condition reduces to "data is non-null and its size is not zero". I'll move that into a small private method that asks whether the adapter already holds articles. I'll keep it to `getData()` and `size()`, because those are the only members of the returned collection this file already relies on. The comment above the branch currently speaks of "null or empty data". I'll reword it to match the simpler test while keeping its meaning: loaded articles mean a redraw in the visible state, and none mean a fetch.

Two worked cases for that check. If the adapter holds an empty list, the old condition is true && (false || false), which is false, so a request goes out. The new method returns false and a request goes out as well. If it holds three articles, the old condition is true && (false || true), which is true, so `setUserVisible(true)` and `notifyDataSetChanged()` run. The new method returns true and the same two calls run. A null list sends a request in both versions.

I'll give the country logic its own private method too, so `requestNews` just reads as "log, then call the service with country and category". The method keeps the lower-casing of `Locale.getDefault().getCountry()`, the original Chinese comment and the "en" fallback for an empty region. It returns early instead of reassigning a local. For `Locale.US` it still yields "us", and for a locale with no region it yields "en".

Inside `onResponse`, `googleNewsBean` is stored in a field that nothing else in the fragment reads. It only exists to be checked and copied on the next line. I'll make it a local of the callback and delete the field. The copy is built as an empty `ArrayList` followed by `addAll`. That collapses into the copy constructor, which still hands the adapter a fresh list rather than the response's own, as the existing comment promises. I'll keep the explicit `List<GoogleNewsBean.ArticlesBean>` local so type inference has nothing to guess about, and keep that comment as it is. The status-200 gate, the null checks and the success and failure analytics events stay exactly where they are.

`refreshHeader` nests an item-count test inside a null test with nothing else in the outer block, so the two merge into one `&&` condition with the existing comment moved above it. `onResume` has a similar shape. `!TextUtils.isEmpty(mType) && "business".equals(mType)` is redundant, because `"business".equals` is already false for null and for "". The nested adapter null check then joins the same condition. Since `mType` is no longer rewritten, this comparison now always sees the raw argument. That makes no difference for "business", which was never rewritten anyway.

I considered a different option. `requestNews` could take the category as a parameter, with each caller converting "top". That would spread the conversion over `initView` and `setUserVisibleHint` again, which is the duplication I'm trying to remove. Keeping the derivation in one method next to the country method puts both request inputs in one place. I also left `initAdapter` alone. Its reuse of the `articles` list is deliberate and documented, and it doesn't touch the category at all.

No public surface changes. `refreshHeader` and `getNewsAdapter` keep their names and behaviour, and the `NewsAdapter` constructor still receives the same four arguments. `MainView` calls `refreshHeader` on the fragments it holds, and that still redraws position 1 only when there are more than two items. The new helpers are private, and the only field that goes away is private too.

A test should check several things. For type "top" the service receives "" as the category, `mType` still reads "top" afterwards, and the `initView` analytics value is "". For "business" the category passes through unchanged and `onResume` calls `notifyDataSetChanged()`. For null, the category passes through as null. On the visibility side, a visible hint with an empty or null adapter list triggers exactly one request, a non-empty list triggers a redraw with `setUserVisible(true)`, and a hint that arrives before `initView` does nothing.

@@ -38,7 +38,10 @@
     private NewsRecyclerView newsRecyclerView;
     private NewsAdapter newsAdapter;
 
-    private GoogleNewsBean googleNewsBean;
+    /**
+     * Category from the "type" argument, kept exactly as passed; the request derives its own
+     * category from it.
+     */
     private String mType;
     private List<GoogleNewsBean.ArticlesBean> articles;
 
@@ -59,7 +62,8 @@
         initAdapter();
         mType = getArguments().getString("type");
         requestNews();
-        AnalyticsHelper.getInstance(mContext).logEvent("GoogleNewsFragement", mType);
+        // Logs the category as sent to the service, so the top tab still reports an empty value.
+        AnalyticsHelper.getInstance(mContext).logEvent("GoogleNewsFragement", getRequestCategory());
     }
 
     @Override
@@ -67,19 +71,13 @@
         //这里需要注意一下，如果Fragment采用ViewPager+Fragment模式，默认获取下一个Fragment也就是在用户未处于该Fragment时，就会调用该方法，而且调用时机早于onCreatedView和onResume等方法
         super.setUserVisibleHint(isVisibleToUser);
 
-
-        // Read again on every call because requestNews overwrites this field, turning "top" into
-        // an empty string.
-        mType = getArguments().getString("type");
-
         userVisible = isVisibleToUser;
         if (!isVisibleToUser || newsAdapter == null) {
             return;
         }
-        // Loaded, non-empty data means a redraw in the visible state; null or empty data means
-        // nothing has arrived yet, so a fetch is sent.
-        if (newsAdapter.getData() != null &&
-                (newsAdapter.getData() == null || newsAdapter.getData().size() != 0)) {
+        // Loaded articles mean a redraw in the visible state; no articles yet means nothing has
+        // arrived, so a fetch is sent.
+        if (hasArticles()) {
             newsAdapter.setUserVisible(true);
             newsAdapter.notifyDataSetChanged();
         } else {
@@ -87,13 +85,18 @@
         }
     }
 
+    /**
+     * Whether the adapter already holds at least one article.
+     */
+    private boolean hasArticles() {
+        return newsAdapter.getData() != null && newsAdapter.getData().size() != 0;
+    }
+
 
     public void refreshHeader() {
-        if (newsAdapter != null) {
-            // Redraws only position 1, and only when the adapter holds at least three items.
-            if (newsAdapter.getItemCount() > 2) {
-                newsAdapter.notifyItemChanged(1);
-            }
+        // Redraws only position 1, and only when the adapter holds at least three items.
+        if (newsAdapter != null && newsAdapter.getItemCount() > 2) {
+            newsAdapter.notifyItemChanged(1);
         }
     }
 
@@ -118,28 +121,16 @@
 
     private void requestNews() {
         AnalyticsHelper.getInstance(mContext).logEvent("GoogleNewsFragement_请求新闻", "请求新闻");
-        // The region code of the default locale in lower case; for example, Locale.US gives "us".
-        String country = Locale.getDefault().getCountry().toLowerCase();
-        //防止手机本地语言为null导致的bug
-        if (TextUtils.isEmpty(country)) {
-            country = "en";
-        }
-        // The service takes an empty category for top stories, so "top" becomes "" before the
-        // call.
-        if (mType != null && mType.equals("top")) {//top 默认是值为空
-            mType = "";
-        }
-        ApiManager.getInstance().getNewsService().getGoogleNews(country, mType, API_KEY).enqueue(new Callback<GoogleNewsBean>() {
+        ApiManager.getInstance().getNewsService().getGoogleNews(getRequestCountry(), getRequestCategory(), API_KEY).enqueue(new Callback<GoogleNewsBean>() {
             @Override
             public void onResponse(Call<GoogleNewsBean> call, Response<GoogleNewsBean> response) {
                 // Only status 200 reads the body; any other code is dropped without a log event.
                 if (response.raw().code() == 200) {//http code200才返回数据
-                    googleNewsBean = response.body();
+                    GoogleNewsBean googleNewsBean = response.body();
                     if (googleNewsBean != null && googleNewsBean.getArticles() != null && newsAdapter != null) {
                         // A fresh copy is handed to the adapter, so the adapter does not hold the
                         // response's own list.
-                        List<GoogleNewsBean.ArticlesBean> articlesBeanList = new ArrayList<>();
-                        articlesBeanList.addAll(googleNewsBean.getArticles());
+                        List<GoogleNewsBean.ArticlesBean> articlesBeanList = new ArrayList<>(googleNewsBean.getArticles());
                         newsAdapter.setData(articlesBeanList);
                     }
                     AnalyticsHelper.getInstance(mContext).logEvent("GoogleNewsFragement_请求新闻成功", "请求新闻成功");
@@ -156,16 +147,39 @@
     }
 
 
+    /**
+     * The region code of the default locale in lower case; for example, Locale.US gives "us".
+     * A locale without a region gives "en".
+     */
+    private String getRequestCountry() {
+        String country = Locale.getDefault().getCountry().toLowerCase();
+        //防止手机本地语言为null导致的bug
+        if (TextUtils.isEmpty(country)) {
+            return "en";
+        }
+        return country;
+    }
+
+    /**
+     * The category sent to the service. The service takes an empty category for top stories, so
+     * "top" becomes "" here, while mType keeps the value from the arguments.
+     */
+    private String getRequestCategory() {
+        if ("top".equals(mType)) {//top 默认是值为空
+            return "";
+        }
+        return mType;
+    }
+
+
     @Override
     public void onResume() {
         super.onResume();
 
         // Only the "business" category redraws on resume; the other categories keep their items as
         // they are.
-        if (!TextUtils.isEmpty(mType) && "business".equals(mType)) {
-            if (newsAdapter != null) {
-                newsAdapter.notifyDataSetChanged();
-            }
+        if ("business".equals(mType) && newsAdapter != null) {
+            newsAdapter.notifyDataSetChanged();
         }
 
     }
